Key dispersion (the "分散" mode) cannot be configured on `ExPinInfo`. The flag only arrives through a Parcel, and the random factor it needs can be set but never read back. The command builder accepts inconsistent settings without complaint: a missing account number, a minimum PIN length above the maximum, or a random factor that is missing or not 8 bytes. These either fail with a bare NullPointerException or are sent to the pinpad silently.

Wanted:
- Dispersion can be switched on and off and read back.
- The random factor can be read back.
- `toCmd()` rejects inconsistent settings with a clear `IllegalStateException` before anything is sent.
- A command built by this class, and its mode byte, can be decoded back into an `ExPinInfo`. This helps with diagnostics and tests.

The class collects the settings for one PIN entry on an external pinpad and serialises them in two ways. One is a Parcel, for the binder interface. The other is the raw command produced by `toCmd()`, which writes `wkeyID`, the mode byte from `getMode()`, `min`, `max`, `cardno`, then `fsyz` when both `disperFlag` and `isUseProcessKey()` are true, then `this.msg` if it is set. The mode byte packs several flags:
- bit 7 is always set;
- bit 5 is set when beep is off;
- bit 4 holds the cancel mode;
- bits 1 and 2 hold the PIN block format;
- bit 0 holds the processing-key flag.

`getMode()` also sets bit 6 when `disperFlag` is true. Its leading comment does not mention this. It then sets bit 7 a second time under the same condition, which does nothing because bit 7 is already set.

The first gap is `disperFlag` itself. It is read in `getMode()` and `toCmd()`, but the class has no setter or getter for it. Apart from the field initialiser, the only thing that assigns it is the Parcel constructor. A caller who builds an `ExPinInfo` directly and hands it to the pinpad manager can never turn dispersion on. That makes the random factor path in `toCmd()` dead for them, and `setRandomFactor` pointless. The random factor is also write-only: there is `setRandomFactor` but nothing returns `fsyz`. Code that wants to log or verify what it is about to send has to keep its own copy.

The second gap is validation in `toCmd()`. Its inline comment says cardno must be set first, but nothing enforces it. A null `cardno` reaches `out.write(cardno)`, and `ByteArrayOutputStream` throws a NullPointerException from inside the library call. The same happens to `fsyz` when dispersion and the processing key are both on but no random factor was given. `setRandomFactor` documents an 8 byte factor, yet a factor of any other length goes straight into the command. Because `fsyz` sits between the account number and the message, a wrong length shifts every later byte. The pinpad then misreads the message instead of refusing the request. Likewise `setMin` and `setMax` each check the range 4 to 12 on their own, but nothing checks them against each other. `min` 12 with `max` 4 produces the bytes 0x0C, 0x04 in the command.

I want the missing pieces to exist and the command builder to refuse inconsistent input in a way the caller can understand.

For dispersion I add `isDisperse()` and `setDisperse(boolean)` next to the `wkeyID` accessors, and `getRandomFactor()` next to `setRandomFactor`. I leave `setRandomFactor` itself permissive. Callers that set the factor before toggling dispersion, or that never enable dispersion, must keep working. Checking the length in the setter would break such calls, which are valid today. The length only matters when the factor is actually written, so that is where I check it.

`getMode()` gets named bit constants instead of inline shifts, and the redundant second write to bit 7 goes away. I keep the arithmetic equivalent. In particular I do not mask `format`: today a `format` outside 0 to 3 can only come from a Parcel, and I do not want this change to alter the byte produced in that case. Its comment now lists bit 6 as well.

The results stay the same:
- defaults give 0x80, as before;
- `format` 3 alone gives 0x86, as before;
- beep off adds 0x20;
- dispersion plus the processing key with `format` 3 gives 0x80 | 0x40 | 0x06 | 0x01 = 0xC7.

Before this change, 0xC7 was unreachable except through a Parcel.

With the bits named, the inverse becomes easy, so I add `setMode(byte)`. It sets:
- `disperFlag` from bit 6;
- beep to true when bit 5 is clear;
- `cancleMode` from bit 4;
- `format` as (mode >> 1) & 3;
- `processKeyFlag` from bit 0.

It rejects a byte without bit 7 using an `IllegalArgumentException`, since `getMode()` never produces one. Going through the existing `setFormat` is safe because the mask keeps the value in 0 to 3. Decoding 0xC7 gives dispersion on, beep on, cancel off, format 3 and the processing key on. Feeding that state back through `getMode()` gives 0xC7 again.

On top of that sits a static `fromCmd(byte[] cmd, int cardnoLength)`. It reads `wkeyID`, the mode, `min` and `max` from the first four bytes, then `cardnoLength` bytes of account data. It then reads 8 bytes of random factor if the decoded mode has both dispersion and the processing key, and treats whatever remains as `msg`. The account length has to be a parameter. The command carries no length prefix, and `setCardRawData` accepts account data of any size, so the split cannot be inferred. For data set through `setCardno` the length is always 16. `min` and `max` go through the existing setters, so a command with out-of-range lengths is rejected with their usual messages rather than producing an object that the setters could not build. A command too short for the declared parts gets an `IllegalArgumentException` naming the length it needed. The copies use `Arrays.copyOfRange`, which needs a new import of `java.util.Arrays`.

Some decoding edge cases:
- An empty message and an absent one both contribute nothing to the command, so `fromCmd` reports no message as `msg` being null. It creates an array only when bytes remain after the fixed part.
- `timeout`, `inputTwice` and `useNewInterface` are not part of the command and keep their defaults.
- A random factor that is present while dispersion is on but the processing key is off is never written by `toCmd()`. `fromCmd` therefore does not expect one in that case either. This matches the existing `disperFlag & isUseProcessKey()` condition exactly.

In `toCmd()` the checks go before the `try`, so they are not mixed up with the `IOException` handling that returns null. They are:
- a null `cardno`;
- `min` greater than `max`;
- a null or non-8-byte `fsyz` when dispersion and the processing key are both on.

Each throws `IllegalStateException`. The problem is in the object's state, not in an argument to this call. The message says which setting is wrong, and the comment that merely asked for cardno to be set now describes the check. A caller that builds a complete, consistent object sees exactly the same bytes as before.

Here is one example. Take default settings with `setCardno("6222021234567890123")`. Both before and after the change the command is 0x00, 0x80, 0x06, 0x0C followed by the 16 ASCII bytes of "0000123456789012", 20 bytes in all. Passing that to `fromCmd` with length 16 gives back `wkeyID` 0, beep on, format 0, `min` 6, `max` 12, the same account bytes and a null `msg`.

Here is a second example, with `setMin(12)` and `setMax(4)`. Today the command carries 0x0C, 0x04. After the change `toCmd()` throws an `IllegalStateException` naming both values.

The Parcel format does not change. `disperFlag` and `fsyz` were already written and read in the same order. The binder path that creates the object from a Parcel and writes it back behaves as it does now, and the pinpad manager's `getPinblock(ExPinInfo)` keeps receiving the same object type.

A test should pin down several things:
- the mode values 0x80, 0x86 and 0xC7 for the settings above;
- `setMode` round-tripping every combination of flags and the four formats, with `getMode()` returning the input byte;
- `setMode` rejecting 0x00;
- the 20 byte command above and its `fromCmd` round trip;
- a command with dispersion and the processing key whose 8 byte factor lands between account and message and is recovered by `fromCmd`;
- `toCmd()` throwing for a missing cardno, for `min` above `max`, and for a 7 byte factor when dispersion and the processing key are on;
- `fromCmd` rejecting a command one byte short of the declared account or factor.

@@ -7,8 +7,26 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ExPinInfo implements Parcelable{
+
+	/**
+	 * Length in bytes of the master key operation random factor
+	 */
+	public static final int RANDOM_FACTOR_LENGTH = 8;
+
+	// Bits of the mode byte produced by getMode() and read by setMode(byte)
+	private static final int MODE_FIXED_BIT = 1 << 7;
+	private static final int MODE_DISPERSE_BIT = 1 << 6;
+	private static final int MODE_NO_BEEP_BIT = 1 << 5;
+	private static final int MODE_CANCEL_BIT = 1 << 4;
+	private static final int MODE_FORMAT_SHIFT = 1;
+	private static final int MODE_FORMAT_MASK = 0x03;
+	private static final int MODE_PROCESS_KEY_BIT = 1;
+
+	// Command header: wkeyID, mode, min, max
+	private static final int CMD_HEADER_LENGTH = 4;
 
 	public ExPinInfo()
 	{
@@ -102,6 +120,26 @@
 		this.wkeyID = wkeyID;
 	}
 
+	/**
+	 * Whether the key is dispersed with the random factor
+	 * @return the disperFlag
+	 * @see #setDisperse(boolean)
+	 */
+	public boolean isDisperse() {
+		return disperFlag;
+	}
+
+	/**
+	 * Disperse the key with the master key operation random factor.<br>
+	 * When both dispersion and the processing key are used, an 8 byte
+	 * random factor must be set before {@link #toCmd()}
+	 * @param disperFlag
+	 * @see #setRandomFactor(byte[])
+	 */
+	public void setDisperse(boolean disperFlag) {
+		this.disperFlag = disperFlag;
+	}
+
 
 	/**
 	 * Little keyboard click tone =true use<br>
@@ -257,6 +295,18 @@
 	}
 
 	/**
+	 * Master key operation random factor.<br>
+	 * Its length is checked by {@link #toCmd()} only when it is written,
+	 * that is when both dispersion and the processing key are used
+	 * @return the random factor, or null if not set
+	 * @see #setRandomFactor(byte[])
+	 */
+	public byte[] getRandomFactor()
+	{
+		return fsyz;
+	}
+
+	/**
 	 * @return the msg
 	 * @see #setMsg(byte[])
 	 */
@@ -274,17 +324,41 @@
 
 
 	public byte getMode() {
-		// Bit 7 is always set. Bit 5 is set when beep is false, bit 4 when cancleMode is true,
-		// bits 1 and 2 hold format, and bit 0 holds processKeyFlag. The defaults give 0x80, and
-		// format 3 alone gives 0x86.
-		byte mode = (byte) (1 << 7);
-		mode = (byte) (disperFlag ? mode | 1 << 6 : mode);
-		mode = (byte) (disperFlag ? mode | 1 << 7 : mode);
-		mode = (byte) (beep ? mode | 0 << 5 : mode | 1 << 5);
-		mode = (byte) (cancleMode ? mode | 1 << 4 : mode | 0 << 4);
-		mode = (byte) (mode | format << 1);
-		mode = (byte) (processKeyFlag ? mode | (1) : mode);
-		return mode;
+		// Bit 7 is always set. Bit 6 is set when disperFlag is true, bit 5 when beep is false,
+		// bit 4 when cancleMode is true, bits 1 and 2 hold format, and bit 0 holds
+		// processKeyFlag. The defaults give 0x80, format 3 alone gives 0x86, and dispersion
+		// with the processing key and format 3 gives 0xC7.
+		int mode = MODE_FIXED_BIT;
+		if (disperFlag) {
+			mode |= MODE_DISPERSE_BIT;
+		}
+		if (!beep) {
+			mode |= MODE_NO_BEEP_BIT;
+		}
+		if (cancleMode) {
+			mode |= MODE_CANCEL_BIT;
+		}
+		mode |= format << MODE_FORMAT_SHIFT;
+		if (processKeyFlag) {
+			mode |= MODE_PROCESS_KEY_BIT;
+		}
+		return (byte) mode;
+	}
+
+	/**
+	 * Sets the flags and format from a mode byte, the reverse of {@link #getMode()}
+	 * @param mode a mode byte with bit 7 set
+	 */
+	public void setMode(byte mode) {
+		if ((mode & MODE_FIXED_BIT) == 0) {
+			throw new IllegalArgumentException("mode bit 7 must be set, "
+					+ Integer.toHexString(mode & 0xFF) + " is invalid");
+		}
+		this.disperFlag = (mode & MODE_DISPERSE_BIT) != 0;
+		this.beep = (mode & MODE_NO_BEEP_BIT) == 0;
+		this.cancleMode = (mode & MODE_CANCEL_BIT) != 0;
+		setFormat((byte) ((mode >> MODE_FORMAT_SHIFT) & MODE_FORMAT_MASK));
+		this.processKeyFlag = (mode & MODE_PROCESS_KEY_BIT) != 0;
 	}
 
 	public boolean isInputTwice() {
@@ -315,15 +389,32 @@
 	/**
 	 * Generate the message data
 	 * @return the message data
+	 * @throws IllegalStateException if the account data is not set, the min length is greater
+	 * than the max length, or dispersion and the processing key are used without an 8 byte
+	 * random factor
 	 */
 	public byte[] toCmd() {
+		if (cardno == null) {
+			throw new IllegalStateException("account data must be set before building the command");
+		}
+		if (min > max) {
+			throw new IllegalStateException("pin min length " + min
+					+ " is greater than max length " + max);
+		}
+		if (disperFlag & isUseProcessKey()) {
+			if (fsyz == null || fsyz.length != RANDOM_FACTOR_LENGTH) {
+				throw new IllegalStateException("random factor must be "
+						+ RANDOM_FACTOR_LENGTH
+						+ " bytes when dispersion and the processing key are used");
+			}
+		}
 		// The local msg shadows the field. The field is read as this.msg below.
 		byte[] msg = null;
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// Command layout is wkeyID, mode, min, max, cardno, then fsyz only when both
-			// disperFlag and processKeyFlag are true, then msg if set. cardno must be set before
-			// this call.
+			// disperFlag and processKeyFlag are true, then msg if set. The checks above make
+			// sure cardno and, when written, an 8 byte fsyz are present.
 			out.write(wkeyID);
 			out.write(getMode());
 			out.write(min);
@@ -344,4 +435,46 @@
 
 		return msg;
 	}
+
+	/**
+	 * Rebuilds the settings from message data produced by {@link #toCmd()}.<br>
+	 * Timeout, double input and the interface choice are not part of the message data
+	 * and keep their defaults. A message that was empty or absent is returned as null.
+	 * @param cmd the message data
+	 * @param cardnoLength length of the account data, 16 when set by {@link #setCardno(String)}
+	 * @return the decoded settings
+	 */
+	public static ExPinInfo fromCmd(byte[] cmd, int cardnoLength) {
+		if (cmd == null) {
+			throw new IllegalArgumentException("message data is null");
+		}
+		if (cardnoLength < 0) {
+			throw new IllegalArgumentException("account data length " + cardnoLength
+					+ " is invalid");
+		}
+		int offset = CMD_HEADER_LENGTH + cardnoLength;
+		if (cmd.length < offset) {
+			throw new IllegalArgumentException("message data needs at least " + offset
+					+ " bytes, got " + cmd.length);
+		}
+		ExPinInfo info = new ExPinInfo();
+		info.setWkeyID(cmd[0]);
+		info.setMode(cmd[1]);
+		info.setMin(cmd[2]);
+		info.setMax(cmd[3]);
+		info.cardno = Arrays.copyOfRange(cmd, CMD_HEADER_LENGTH, offset);
+		if (info.disperFlag & info.isUseProcessKey()) {
+			int end = offset + RANDOM_FACTOR_LENGTH;
+			if (cmd.length < end) {
+				throw new IllegalArgumentException("message data needs at least " + end
+						+ " bytes for the random factor, got " + cmd.length);
+			}
+			info.fsyz = Arrays.copyOfRange(cmd, offset, end);
+			offset = end;
+		}
+		if (offset < cmd.length) {
+			info.msg = Arrays.copyOfRange(cmd, offset, cmd.length);
+		}
+		return info;
+	}
 }
